Kisses list: stop duplicate pages and make load failures visible and retryable

Whenever the tab's view is rebuilt, the kisses list requests its current page again, even though the adapter still holds the kisses it already has. The same kisses then appear twice. Tapping "more" quickly sends several page requests at once. A failed request leaves no trace on screen, and there is nothing to tap to retry. An old warning stays visible after a later request succeeds, and a response without a usable count crashes the screen. The list should load each page once and at most one page at a time. Failures should show a message that can be tapped to retry.

The fragment creates its KissesAdapter in a field initialiser, so the adapter lives as long as the fragment instance does. A comment in the field declarations says so: the adapter keeps its kisses across later onCreateView calls. Yet onCreateView ends by calling populateData() every time, and populateData posts "kisses/index/<type>/<page>" for the current page. The success path then hands the parsed kisses to adapter.updateData, which the comments describe as appending. When only the view is torn down and rebuilt while the fragment stays alive, the current page is fetched again and appended a second time. This probably happens with the tab's pager keeping the fragment but dropping its view.

Here is a concrete case. Page 1 of the inbox returns count "25" and a list of 10 items, so the adapter holds 10 kisses. The view is rebuilt. The current code posts "kisses/index/inbox/1" again, builds 10 new Kiss objects and appends them, so the list shows 20 rows with every kiss twice. With the new code, the fragment remembers that page 1 already reached the adapter. A rebuilt view then only reattaches the adapter and restores the empty state and error area. No request is made.

The second gap is concurrency. nextPage raises page and calls populateData straight away, with nothing marking a request as in flight. The adapter calls nextPage from its footer button. Two quick taps from page 1 send requests for pages 2 and 3 together. If page 2 fails, onFailure lowers page, and the order of appends depends on which response arrives first. I add a loading flag. populateData sets it, and both callbacks clear it first thing, before the context check. That way a response arriving after the fragment detached does not leave the flag stuck. nextPage checks the flag before raising page. Without that check, a second tap would raise page even though populateData then refuses to send anything. populateData also checks the flag itself.

Third, failures are invisible. onFailure only logs and lowers page, and a failed first page leaves an empty screen with nothing to tap. The warnings path shows kisses_error_layout but never hides it again. A later successful page leaves the old warning on screen. That path also finds its views through the `view` field, so a response arriving after the view was torn down but before it is rebuilt writes into a detached layout.

My approach is to keep the state in fields and to touch views in one place only. mErrorText holds the text for the error area, or null when it should be hidden. mLoadedPage records the highest page handed to the adapter. count keeps its meaning. A small updateViews method applies these to mNoKissesLayout and to the error layout and text. The error views are now looked up once in onCreateView alongside the others. updateViews returns early when `view` is null, and a new onDestroyView sets `view` to null. A response that arrives while there is no view updates the fields, and the next onCreateView calls updateViews to show the result. This replaces the scattered setVisibility calls in the success path.

I considered recreating the adapter on every onCreateView and refetching from page 1. That would throw away pages already loaded and cost a request for nothing. The existing comment says keeping the adapter is intended, so the fetch in onCreateView is made conditional instead. It only runs when mLoadedPage is below page. That covers the first creation, and also the case where a response was dropped because the context was null.

For page bookkeeping I replace the "if (page > 1) page--" in onFailure with a rollback to the last page that actually reached the adapter, never below 1. In the normal flow this is the same as the old decrement. After page 1 loads, nextPage makes page 2. If that fails, page goes back to 1, which is what page-- gave. A failed first page stays at 1, as before. The rollback is also correct when responses arrive out of the usual order, because it rests on what the adapter holds rather than on arithmetic. I apply the same rollback when the server answers with warnings and when checkPermissions refuses the response. Today page stays raised in both cases, so the next "more" tap would skip a page. That is a visible change for the warnings case: a warning on page 2 now leaves page at 1, and the next attempt asks for page 2 again.

The error area becomes the retry control. It gets a click listener that clears mErrorText, refreshes the views, and then requests the missing page again. If nothing has loaded yet, it calls populateData for page 1. Otherwise it calls nextPage, since page was already rolled back to the last loaded page. The text shown is the server's "info" warnings when the response has them. The joining with trailing spaces and the Html.fromHtml rendering move into a helper that both callbacks share. Otherwise the fragment shows a generic message through LanguagePages.get with the key "error_loading_kisses". Its fallback is a plain sentence, because I do not want to depend on a string resource that may not exist yet. The failure response may be null, so the helper is only called on a non-null map.

The crash on malformed data is the last piece I handle. The success path casts data.get("count") to String and calls Integer.parseInt on it. A missing "data" map throws a NullPointerException, and a missing or non-numeric count throws NumberFormatException. Both escape the handler. I read "data" with a null check and parse String.valueOf of the count value. A null count becomes "null", which fails parsing the same way as a bad string. NumberFormatException is then caught, and a missing "list" with a positive count is treated the same. All of these take the generic error path with a rollback instead of crashing. The per-item parsing stays as it is; only the count and the list are guarded.

On success, mErrorText is cleared before the page is applied, so a stale warning disappears. After the adapter receives the kisses, either the empty array for count 0 or the parsed page, mLoadedPage is set to page and updateViews runs. The empty state then shows exactly when a page has arrived with count 0. That matches the old VISIBLE and GONE calls in the two branches, which go away. The comment that the empty state stays hidden until a count of 0 arrives moves into updateViews, because the explicit GONE in onCreateView is replaced by that call.

Some things stay the same. The request path and its empty params are unchanged, as is how each Kiss is built from an item. The choice of user_from or user_to by mType is unchanged, and so is count driving the footer through updateData. KissesActivity still gets its fragment from newInstance, and the adapter still calls the public nextPage. Comments that become false are updated: the page field's note about onFailure lowering it, and the note in onFailure about the more button being the only way to retry.

A test should cover several cases. Creating the view twice after a successful page 1 must produce exactly one request. Two nextPage calls without a response in between must produce one request, for page 2. A failure on page 2 must leave page at 1 and show the error area, and tapping it must request page 2 again. A response whose count is missing or not a number must show the generic message instead of throwing. A success after a warning must hide the error area.

@@ -61,16 +61,31 @@
     private LinearLayout mNoKissesLayout;
     private TextView mNoKisses;
     private Button mSearch;
-    
-    /**
-     * The page number starts at 1. nextPage raises it, and onFailure lowers it again after a
-     * failed request.
+    private LinearLayout mErrorLayout;
+    private TextView mError;
+    
+    /**
+     * The page number starts at 1. nextPage raises it, and a failed or refused request sets it
+     * back to the last page that reached the adapter.
      */
     private int page = 1;
     /**
      * Total from the last successful response, in which count is sent as a string.
      */
     private int count = 0;
+    /**
+     * Highest page whose kisses have been handed to the adapter; 0 until the first page arrives.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True while a request is on its way, so that only one page is asked for at a time.
+     */
+    private boolean mLoading = false;
+    /**
+     * Text shown in the error area, or null when the area is hidden. It is kept here so that a
+     * re-created view shows it again.
+     */
+    private CharSequence mErrorText = null;
     private View view;
     
     /**
@@ -107,9 +122,16 @@
         view = inflater.inflate(R.layout.fragment_kisses, null);
         
         mNoKissesLayout = (LinearLayout) view.findViewById(R.id.no_kisses_layout);
-        // The empty state stays hidden until a response reports a count of 0.
-        mNoKissesLayout.setVisibility(View.GONE);
         mNoKisses = (TextView) view.findViewById(R.id.no_kisses);
+        // A failed or refused page is reported here, and a tap on it asks for that page again.
+        mErrorLayout = (LinearLayout) view.findViewById(R.id.kisses_error_layout);
+        mError = (TextView) view.findViewById(R.id.kisses_error);
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+                retry();
+			}
+		});
         mSearch = (Button) view.findViewById(R.id.button_search);
         mSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -132,14 +154,33 @@
 		// This has to run after mKisseslist is found, because it sets that view's layout manager.
 		setRecyclerViewLayout();
 		
-        populateData();
+        // The empty state and any error follow what earlier responses left in the fields.
+        updateViews();
+        // The adapter keeps its kisses when only the view is re-created, so the current page is
+        // requested only if it has not reached the adapter yet.
+        if (mLoadedPage < page) {
+            populateData();
+        }
         
        return view;
    }
+
+    @Override
+    public void onDestroyView() {
+        // Responses that arrive while there is no view only update the fields, and the next
+        // onCreateView shows them.
+        view = null;
+        super.onDestroyView();
+    }
     
     
     //Create kisses Objects by getting data from API and attach it to kisses array
     private void populateData() {
+		// Only one page is requested at a time.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		RequestParams params = new RequestParams();
 		// The request params are empty; the type and page are carried only in the path.
 		ApiClient.getInstance().post(getKissesListMethod + mType + "/" + page, params,
@@ -148,42 +189,51 @@
 	        	@Override
 	            public void onSuccess(Map<String, Object> response) {
 					
+					// The request is over even if the fragment has gone away meanwhile.
+					mLoading = false;
+					
 					// Check if Activity/fragment is not running.
 					if(KissesFragment.this.getContext() != null) {
 						Log.d("Kisses", "success response = " + response);
 				
 						//Check if someone is not blocked
-						if (! Base.getInstance().checkPermissions(response))
-			        		return;
+						if (! Base.getInstance().checkPermissions(response)) {
+							// The page was not loaded, so the next attempt asks for it again.
+							rollbackPage();
+							return;
+						}
 						
 						// When "info" holds any warnings, they are shown in place of the list and
 						// no kisses are parsed.
-						ArrayList<String> warnings = (ArrayList<String>) response.get("info");
-						if (warnings != null && !warnings.isEmpty()) {
-							String warningsText = "";
-							for (String warning: warnings) {
-								// Warnings are joined with trailing spaces and then rendered with
-								// Html.fromHtml, so any markup in them is applied.
-								warningsText += warning + " ";
+						CharSequence warningsText = joinWarnings(response);
+						if (warningsText != null) {
+							// Warnings are shown in the error area, and the page counts as not loaded.
+							showLoadError(warningsText);
+						} else {
+							Map<String, Object> data = (Map<String, Object>)response.get("data");
+							Object countValue = data != null ? data.get("count") : null;
+							ArrayList<Map<String, Object>> kisseslist = data != null
+									? (ArrayList<Map<String, Object>>)data.get("list") : null;
+							int newCount;
+							try {
+								newCount = Integer.parseInt(String.valueOf(countValue));
+							} catch (NumberFormatException e) {
+								newCount = -1;
 							}
-							
-							LinearLayout errorLayout = (LinearLayout) view.findViewById(R.id.kisses_error_layout);
-							TextView tvError = (TextView) view.findViewById(R.id.kisses_error);
-							tvError.setText(Html.fromHtml(warningsText));
-							errorLayout.setVisibility(View.VISIBLE);
-						} else {
-							Map<String, Object> data            = (Map<String, Object>)response.get("data");
-							String              countText       = (String)data.get("count");
-							count = Integer.parseInt(countText);
+							// A missing count, or a positive count without a list, cannot be shown.
+							if (newCount < 0 || (newCount > 0 && kisseslist == null)) {
+								Log.d("Kisses", "malformed response = " + response);
+								showLoadError(null);
+								return;
+							}
+							count = newCount;
+							mErrorText = null;
 				
 							if (count == 0) {
-								mNoKissesLayout.setVisibility(View.VISIBLE);
 								// An empty array with a count of 0 sets the adapter's total to 0,
 								// which hides the more button.
 								adapter.updateData(new Kiss[0], count);
 							} else {
-								mNoKissesLayout.setVisibility(View.GONE);
-								ArrayList<Map<String, Object>> kisseslist = (ArrayList<Map<String, Object>>)data.get("list");
 								// The array is sized to this page's list, not the total. For
 								// example, a count of 25 with a list of 10 builds ten Kiss
 								// objects, and the more button stays visible.
@@ -242,28 +292,102 @@
 								// the new count decides whether the footer button shows.
 								adapter.updateData(mKisses, count);
 							}
+							// This page now sits in the adapter, so a re-created view does not
+							// request it again.
+							mLoadedPage = page;
+							updateViews();
 						}
 					}
 				}
 				
 				@Override
 				public void onFailure(Map<String, Object> response) {
+					// The request is over even if the fragment has gone away meanwhile.
+					mLoading = false;
 					
 					// Check if Activity/fragment is not running.
 					if(KissesFragment.this.getContext() != null) {
 				        Log.d("Kisses", "failure response = " + response);
-						// The failed page is asked for again by the next tap on the more button.
-						if (page > 1) {
-							// nextPage has already raised page before the request, so this undoes
-							// it. A failed first page stays at 1.
-							page--;
-						}
+						// The failed page is asked for again by a tap on the error area or on the
+						// more button.
+						showLoadError(response != null ? joinWarnings(response) : null);
 					}
 				}
 			}
 	    );	
 	}
     
+	/**
+	 * Joins the "info" warnings of a response, or returns null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private CharSequence joinWarnings(Map<String, Object> response) {
+		ArrayList<String> warnings = (ArrayList<String>) response.get("info");
+		if (warnings == null || warnings.isEmpty()) {
+			return null;
+		}
+		String warningsText = "";
+		for (String warning: warnings) {
+			// Warnings are joined with trailing spaces and then rendered with
+			// Html.fromHtml, so any markup in them is applied.
+			warningsText += warning + " ";
+		}
+		return Html.fromHtml(warningsText);
+	}
+	
+	/**
+	 * Sets page back to the last page that reached the adapter, and to 1 when none has. After
+	 * nextPage raised page for a request that did not load, this undoes the raise.
+	 */
+	private void rollbackPage() {
+		page = Math.max(1, mLoadedPage);
+	}
+	
+	/**
+	 * Reports a page that did not load, with the server's warnings when there are any.
+	 */
+	private void showLoadError(CharSequence warnings) {
+		rollbackPage();
+		if (warnings != null) {
+			mErrorText = warnings;
+		} else {
+			LanguagePages lang = LanguagePages.getInstance();
+			mErrorText = lang.get("error_loading_kisses", "Kisses could not be loaded. Tap to try again.");
+		}
+		updateViews();
+	}
+	
+	/**
+	 * Applies the loaded state to the views, if there are views at the moment.
+	 */
+	private void updateViews() {
+		if (view == null) {
+			return;
+		}
+		// The empty state only shows once a page has arrived with a count of 0.
+		mNoKissesLayout.setVisibility(mLoadedPage > 0 && count == 0 ? View.VISIBLE : View.GONE);
+		if (mErrorText != null) {
+			mError.setText(mErrorText);
+			mErrorLayout.setVisibility(View.VISIBLE);
+		} else {
+			mErrorLayout.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Asks again for the page that did not load: page 1 if nothing has loaded yet, otherwise the
+	 * page after the last loaded one.
+	 */
+	private void retry() {
+		mErrorText = null;
+		updateViews();
+		if (mLoadedPage > 0) {
+			nextPage();
+		} else {
+			populateData();
+		}
+	}
+	
 	private void setRecyclerViewLayout() {
 		int numberOfColumns;
 		// The column count depends on the current orientation.
@@ -297,6 +421,10 @@
 	 * asks for "kisses/index/<type>/2".
 	 */
 	public void nextPage() {
+		// While a page is on its way, a further tap is ignored so that page is not raised twice.
+		if (mLoading) {
+			return;
+		}
 		page++;
 		populateData();
 	}
